Foods whose container code is not plate, spoon, bowl or cup get no portion line of their own in the food list. Show their grams and kcal, preceded by half, one or two servings (份) when the kcal match, so users can trust every row.

The switch on getContainer() names a vessel for codes 1 to 4 and has no branch for anything else. For any other code holder.content is never set here, so the text view keeps whatever it already holds. On a recycled view that is the portion line of a different food, sitting beside this food's name. Rows come from the values of a dto's eat map in FoodListActivity, so foods with different containers probably do end up in one list.

A default branch is the natural place for this, because the other four branches already cover their codes fully. I could print only grams and kcal there, but the comparison with contk that picks small, medium or large makes sense without a vessel too: half, equal and double read well as 半份, 1份 and 2份. Borrowing plate or bowl wording would claim something the code does not say. I keep the exact equality the vessel branches use, so a given ratio is recognised in the same way whatever the container. Loosening the match would alter the text of rows that already work, which is a separate question.

Take code 5 with contk 200, eatSumKcal 400 and eat 150. At present nothing is written for that row; with the new branch it reads "2份  150g  400Kcal". With eatSumKcal 260 and eat 90 no ratio matches, and the row reads "90g  260Kcal", the same plain form the vessel branches fall back to.

The edge case to watch is contk at zero, which seems likely for foods that have no container. If eatSumKcal is zero as well, half of contk equals it and the row would announce half a serving of nothing, so I only compare when contk is above zero. A test should pin down the three servings, the plain fallback, the zero contk case, and a view reused from a code 1 row for a code 5 food. The comment above the switch also needs to mention servings.

@@ -87,7 +87,8 @@
 
         // Container codes 1 to 4 name the vessel: plate, spoon, bowl and cup. Each case compares
         // the eaten kcal with contk to pick a size: half of contk means small, equal means medium
-        // and double means large. Any other ratio prints only grams and kcal.
+        // and double means large. Any other code has no vessel name, so the same three ratios are
+        // given in servings (份) instead. Any other ratio prints only grams and kcal.
         switch (foodDto.getContainer()) {
 
             case 1:
@@ -138,6 +139,21 @@
                     holder.content.setText(foodDto.getEat() + "g  " + df.format(foodDto.getEatSumKcal()).toString() + "Kcal");
                 }
                 break;
+            default:
+                // Without a positive contk there is no serving to compare with, so only grams and
+                // kcal are shown.
+                String serving = "";
+                if(foodDto.getContk()>0){
+                    if(foodDto.getEatSumKcal()==foodDto.getContk()/2){
+                        serving = "半份  ";
+                    }else if(foodDto.getEatSumKcal()==foodDto.getContk()){
+                        serving = "1份  ";
+                    }else if(foodDto.getEatSumKcal()==foodDto.getContk()*2){
+                        serving = "2份  ";
+                    }
+                }
+                holder.content.setText(serving + foodDto.getEat() + "g  " + df.format(foodDto.getEatSumKcal()).toString() + "Kcal");
+                break;
         }
 
         // A new listener is set on each bind so that the captured foodDto and position belong to
